The vehicle picker reads all groups and cars from the database in its constructor, before the framework has attached or created the activity. The data should be loaded during screen setup instead, as part of the normal activity lifecycle, right before the tree is built.

Right now the no-argument constructor fills mDatas from CarListGroupController.queryAll() and CarListEntitiesController.queryAll(). The framework calls that constructor reflectively when it instantiates the activity, before attach and before onCreate. So database work runs at a point where the activity has no context and no lifecycle yet. If a query fails there, the failure comes out of object construction rather than out of screen setup. The rows are also fixed at instantiation time rather than read when the screen is actually built. setUpData is where the list is consumed, because it hands mDatas to MyTreeListViewAdapter. That is the natural place to read it, and setUpView has already run by then.

One option is to keep the constructor and only wrap the queries defensively, but that still leaves database access outside the lifecycle. Another is to add an onCreate override, but the base class already splits creation into setUpContentView, setUpView and setUpData, probably called from its own onCreate. So I move the two queries into setUpData just before the adapter is created and drop the explicit constructor. The implicit public no-argument constructor remains, so launching the screen with startActivityForResult or through the test harness still works unchanged. I also clear mDatas before filling it, so a repeated setUpData call cannot duplicate rows.

Order must stay groups first, then cars, because the tree adapter receives them in list order. The file header comment currently says the data is read "when the activity object is built". That becomes false, so I reword it to say the reads happen in setUpData.

For example, with two stored groups and three stored cars, mDatas today holds five objects as soon as the activity is instantiated. Afterwards it holds the same five objects in the same order, but only from the point where setUpData runs. The tree and click results are identical. If queryAll throws, today the exception escapes the constructor. Afterwards it escapes from screen setup. A test should launch the screen and check that the tree shows the stored groups and cars in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows stored vehicle groups and vehicles as one tree, with a search box in the toolbar, and
- * returns the chosen vehicle to the caller. Groups and cars are read from the database when the
- * activity object is built and merged into mDatas, groups first. MyTreeListViewAdapter turns them
- * into tree nodes in setUpData. A tap on a leaf node or on a search result puts the chosen text
+ * returns the chosen vehicle to the caller. Groups and cars are read from the database in
+ * setUpData, while the screen is being created, and merged into mDatas, groups first, right before
+ * MyTreeListViewAdapter turns them into tree nodes. A tap on a leaf node or on a search result puts the chosen text
  * into the carid extra, sets RESULT_OK and finishes. setUpView must assign the views before
  * setUpData and onCreateOptionsMenu use them.
  */
@@ -51,11 +51,6 @@
     private List<Object> mDatas = new ArrayList<>();
     private MyTreeListViewAdapter<Object> mAdapter;
 
-    public SelectVehicalActivity() {
-        mDatas.addAll(CarListGroupController.queryAll());
-        mDatas.addAll(CarListEntitiesController.queryAll());
-    }
-
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_select_vehical);
@@ -80,6 +75,11 @@
         mSearchAdapter = new SearchAdapter(this, mSearchView);
         mSearchView.setAdapter(mSearchAdapter);
         mSearchAdapter.setOnSearchedItemClickListener(this);
+        // Read the stored groups first, then the cars, during screen setup rather than when the
+        // activity object is instantiated; clear first so a repeated call does not duplicate rows.
+        mDatas.clear();
+        mDatas.addAll(CarListGroupController.queryAll());
+        mDatas.addAll(CarListEntitiesController.queryAll());
         try {
             // If the adapter constructor throws IllegalAccessException, the error is only printed.
             // The ListView then gets no adapter or click listener, so the tree stays empty.
